This test spells out the record layout (start at 1000 times i, end 523 later) in several places. It builds every record twice by hand, and it checks locations in three different ways. The node name and its index are passed separately to the lookup assertion, so the two can silently disagree. A lookup that returns nothing fails with a bare NullPointerException instead of naming the node. One of the checks looks only at a record's end and never at its start.

I want the layout stated once and every location check done the same way, with no check dropped.

The file has two tests, and both fill an address table with records built the same way: a document id, the name "node" + i, a start of 1000L * i and an end of 1000L * i + 523. The first test repeats this expression in its loop. The second test repeats it again and only varies the document id by parity. Those two numbers define the layout the whole file checks, so they should have one name and one place.

Checking a found record is scattered too. The existing assertFound helper takes both a node name and an index, for example "node200" and 200, and always looks the node up under document "7". Nothing ties the string to the number, so a typo like "node201" with 200 would test a different claim than intended.

The second test checks locations three more ways. For node3 on a page it writes the literals 3000L and 3523L. For the third document-8 record on the first page it casts twice and compares with 5000L and 5523L. For the last document-8 record overall it checks only the end, 179523L, and never the start. That last check is weaker than the others for no visible reason.

I want one factory that turns a document id and an index into an AddressTable, using two constants for the step and the record length. I also want one assertion that takes an index and a found record. It derives the node name itself, uses that name as the failure message, and compares both start and end against the same formula the factory uses. assertFound then becomes a lookup through the file-wide getAddressTable followed by that assertion. It takes the document id as a parameter instead of hard-coding "7", and no longer takes a node name at all. The name is always "node" + i, so passing it separately only invites mismatch.

I considered keeping the literal expected values like 3000L and 5523L in the second test. They make the test read concretely. But they are exactly the duplication that drifts when the layout changes, and the comments already say which node each check expects. So deriving the values from the index is the better trade. I also considered a fill helper taking a count and a document-id rule. The two loops differ in their id rule, and without lambdas that helper needs a flag or a subclass, which is more machinery than two one-line loops. Sharing the record factory is enough.

The shared assertion also gets an assertNotNull on the found record, with the node name as message. Today, if getAddressTable or a list entry comes back null, the test dies with a NullPointerException at the call to getLocationStart. With the new check it fails naming the node that was missing. This makes the check stricter, not looser, and needs one more static import from org.junit.Assert.

Every existing check survives, and the explicit misses stay as they are. node400 under "7" and node5 under "8" are still expected to give null. The page count of 3 and the list sizes of 88 and 90 stay. The raw byte read at header length plus 8 plus DEFAULT_SIZE stays too. The comments about which records sit on which page remain true, because the records and their order do not change.

Two examples show the effect. For index 200 under "7", the old call passed "node200" and 200 and expected 200000 and 200523. The new call passes "7" and 200, looks up "node200" itself, and expects the same 200000 and 200523. For the last document-8 record, the old lines checked only that its end was 179523. The new check on index 179 expects a start of 179000 and an end of 179523, so a record with a correct end but a shifted start would now be caught.

What the suite should pin down stays as before: records on the first, middle and last page, the last record of a full page, a reopened file, page-local lookup, and per-document listing across pages. The only additions are the start of node179 and a clear failure message on a missing record. Both come from routing every location check through the same assertion. No production code changes, and the AddressTableFile and AddressTable calls are used exactly as the file used them before.

@@ -6,6 +6,7 @@
 package src.storageStructures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
@@ -22,6 +23,10 @@
  */
 public class AddressTableFileTest {
 
+	// Record i starts at STEP times i and ends LENGTH later.
+	private static final long STEP = 1000L;
+	private static final long LENGTH = 523L;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -30,12 +35,12 @@
 		String name = folder.newFile().getPath();
 		AddressTableFile table = new AddressTableFile(name, true);
 		for (int i = 0; i < 400; i++)
-			table.addAddressTable(new AddressTable("7", "node" + i, 1000L * i, 1000L * i + 523));
+			table.addAddressTable(addressTable("7", i));
 		// 400 records at 177 a page fill pages of 177, 177 and 46 records, so three pages.
 		assertEquals(3, table.getFileHeader().getNumOfPages());
-		assertFound(table, "node0", 0);
-		assertFound(table, "node200", 200);
-		assertFound(table, "node399", 399);
+		assertFound(table, "7", 0);
+		assertFound(table, "7", 200);
+		assertFound(table, "7", 399);
 		assertNull(table.getAddressTable("node400", "7", table));
 		// The lookup misses both for a node that was never added and for an existing node under
 		// another document id.
@@ -44,8 +49,8 @@
 
 		AddressTableFile reopened = new AddressTableFile(name, false);
 		// node176 is the last record of the first page, and node398 sits on the third page.
-		assertFound(reopened, "node176", 176);
-		assertFound(reopened, "node398", 398);
+		assertFound(reopened, "7", 176);
+		assertFound(reopened, "7", 398);
 		reopened.close();
 	}
 
@@ -53,31 +58,37 @@
 	public void listsAndFindsRecordsOnAPage() throws Exception {
 		AddressTableFile table = new AddressTableFile(folder.newFile().getPath(), true);
 		for (int i = 0; i < 180; i++)
-			table.addAddressTable(new AddressTable(i % 2 == 0 ? "7" : "8", "node" + i, 1000L * i, 1000L * i + 523));
+			table.addAddressTable(addressTable(i % 2 == 0 ? "7" : "8", i));
 		Page page = table.readPage(table.getFileHeader().length());
 
-		AddressTable found = table.getAddressTable("node3", "8", page);
-		assertEquals(3000L, found.getLocationStart());
-		assertEquals(3523L, found.getLocationEnd());
+		assertLocation(3, table.getAddressTable("node3", "8", page));
 		List onPage = table.getAddressTableByDocId("8", page);
 		// The first page holds records 0 to 176. The odd ones, 1 to 175, belong to document 8,
 		// which makes 88, and the third of them is node5.
 		assertEquals(88, onPage.size());
-		assertEquals(5000L, ((AddressTable) onPage.get(2)).getLocationStart());
-		assertEquals(5523L, ((AddressTable) onPage.get(2)).getLocationEnd());
+		assertLocation(5, (AddressTable) onPage.get(2));
 		List all = table.getAddressTableByDocID("8", table);
 		// Across both pages all 90 odd records are found; the last is node179.
 		assertEquals(90, all.size());
-		assertEquals(179523L, ((AddressTable) all.get(89)).getLocationEnd());
+		assertLocation(179, (AddressTable) all.get(89));
 		// The byte at header length plus 8 plus one record size is the document id of node1, the
 		// second record on the first page.
 		assertEquals("8", new String(table.read(table.getFileHeader().length() + 8 + AddressTable.DEFAULT_SIZE, 1)));
 		table.close();
 	}
 
-	private static void assertFound(AddressTableFile table, String node, int i) {
-		AddressTable found = table.getAddressTable(node, "7", table);
-		assertEquals(node, 1000L * i, found.getLocationStart());
-		assertEquals(node, 1000L * i + 523, found.getLocationEnd());
+	private static AddressTable addressTable(String docId, int i) {
+		return new AddressTable(docId, "node" + i, STEP * i, STEP * i + LENGTH);
+	}
+
+	private static void assertFound(AddressTableFile table, String docId, int i) {
+		assertLocation(i, table.getAddressTable("node" + i, docId, table));
+	}
+
+	private static void assertLocation(int i, AddressTable found) {
+		String node = "node" + i;
+		assertNotNull(node, found);
+		assertEquals(node, STEP * i, found.getLocationStart());
+		assertEquals(node, STEP * i + LENGTH, found.getLocationEnd());
 	}
 }
